When the alert activity is already in front and receives a new alert intent, the new alert does not appear. It only shows up after the activity is next restarted, and then its dialog fragment is added on top of the old one, so both alerts sit stacked in the container. The subclass hook also learns of the new alert late. A newly delivered alert should take the place of the one on screen right away when the activity is visible. When the activity is in the background, the new alert should still replace the earlier one once the activity comes back.

Right now `onNewIntent` only stores the intent with `setIntent` and resets `fragmentAdded` to false. All the real work happens in `onStart`. It reads the alert data, finishes when there is none, adds an `AlertDialogFragment` when the flag is clear and the container exists, then calls `handleAlert`. The comment in `onNewIntent` says so openly: the new intent is picked up by "the next onStart", and "the earlier fragment is not removed here".

Both halves of that are a problem. Take an activity launched singleTop that is on top of the stack. When a second alert arrives, Android pauses it, calls `onNewIntent` and then `onResume`. `onStart` is not in that path at all. So with alert A on screen and alert B delivered, the user keeps seeing A, and `handleAlert` is not called for B. Later the user leaves and comes back, and `onStart` finally runs. Because the flag is false and the code uses `add`, a second fragment for B goes into the container on top of A. The container then holds two dialog fragments. Under the new code the same sequence swaps A for B during `onNewIntent`, and `handleAlert(B)` runs once before `onResume`.

Two changes fix this, and both serve the same goal. First, the body of `onStart` moves into a private `showAlert` method, and `onNewIntent` calls it directly when it is safe to commit a fragment transaction. Second, `showAlert` uses `replace` on the container id instead of `add`. `replace` removes every fragment currently attached to that container, whatever its tag. That covers a fragment added under an earlier intent and also one the fragment manager restored after recreation. I do not need to tag fragments or look them up.

"Safe to commit" needs care. `onNewIntent` can also be called on a stopped activity sitting in the back stack, just before `onRestart` and `onStart`. There a commit could fail with a state-loss exception once the instance state has been saved, and `onStart` is about to run anyway. So a new `canCommitFragments` helper checks two things. The lifecycle state must be at least `Lifecycle.State.STARTED`, and `getSupportFragmentManager().isStateSaved()` must be false. For a paused activity on top, the lifecycle is STARTED, because ON_PAUSE moves it from RESUMED down to STARTED. For a stopped activity it is CREATED. That activity falls through to the existing path, and `onStart` shows the alert because the flag was cleared. This needs a new import of `androidx.lifecycle.Lifecycle`. `getLifecycle()` already comes from `AppCompatActivity`.

I considered just removing the old fragment in `onNewIntent` and keeping `add` in `onStart`. That fixes the stacking but not the delay on a visible activity. Committing in `onNewIntent` unconditionally would be simpler. It would fail for the stopped case on API levels that save state before stop, and it would do the work twice once `onStart` follows. Sharing one method between the two entry points keeps the flag logic in a single place. `fragmentAdded` still means "the current intent's fragment is in the container". `onCreate` still sets it from `savedInstanceState`, so a recreated activity does not duplicate the restored fragment.

There are a few edge cases. A new intent without alert data on a visible activity now calls `finish()` straight away instead of at the next `onStart`. That matches what the header comment promises for such intents. If the layout lacks the container, `showAlert` still skips the fragment and still calls `handleAlert`, as before. `onStart` keeps calling `handleAlert` every time it runs, so nothing changes for callers that rely on that. The only new call site is the immediate one in `onNewIntent`. After a direct show there, `fragmentAdded` is true, so a later `onStart` does not add the fragment again.

Some comments become wrong and need updating. The file header says `onStart` reads the flag and adds at most one fragment per intent. It should now name `showAlert`, say the fragment replaces the earlier one, and say when a new intent is shown. The comment in `onNewIntent` about the earlier fragment not being removed is no longer true. The `handleAlert` javadoc should state when the hook fires, since subclasses now also get it from `onNewIntent`. The class javadoc already invites subclassing.

A test should pin down the singleTop flow. Start the activity with alert A, deliver a new intent with alert B while it is resumed, and check that the container holds exactly one `AlertDialogFragment`, built from B's intent. It should also check that `handleAlert` saw B without any stop and start in between.

A second case should cover the stopped path. Deliver B while the activity is stopped, restart it, and check again for exactly one fragment and one `handleAlert(B)` from `onStart`. A third case should cover recreation: a recreated activity must still show a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the alert carried in the current intent inside an AlertDialogFragment, then passes it to
- * the overridable handleAlert hook. onCreate and onNewIntent set fragmentAdded, and onStart reads
- * it to add at most one fragment per intent. An intent without alert data finishes the activity.
+ * the overridable handleAlert hook. onCreate and onNewIntent set fragmentAdded, and showAlert reads
+ * it to put at most one fragment per intent in the container, replacing the fragment of an earlier
+ * intent. A new intent is shown at once when the activity is started, otherwise at the next onStart.
+ * An intent without alert data finishes the activity.
  */
 package com.dalrera.android.services.alerting.ui.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.dalrera.android.services.alerting.ip.AlertData;
 import com.dalrera.android.services.alerting.service.AlertService;
@@ -42,15 +45,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent clears the flag so the next onStart adds a fragment for it; the earlier
-        // fragment is not removed here.
+        // A new intent clears the flag so its fragment replaces the one of the earlier intent.
         this.fragmentAdded = false;
+        // An activity that is still started (e.g. singleTop on top of the stack) goes back to
+        // onResume without onStart, so the new alert is shown here. Otherwise onStart shows it.
+        if (canCommitFragments()) {
+            showAlert();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        showAlert();
+    }
 
+    /**
+     * Shows the alert of the current intent, or finishes the activity if the intent carries none
+     */
+    private void showAlert() {
         AlertData alertData = AlertService.getAlertData(getIntent());
         if (alertData == null) {
             finish();
@@ -60,7 +73,8 @@
         // Without this container in the layout no fragment is added, but handleAlert still runs.
         if (!fragmentAdded && findViewById(R.id.dalrera_alerting_dialog_activity_main) != null) {
             AlertDialogFragment fragment = AlertDialogFragment.newInstance(getIntent());
-            getSupportFragmentManager().beginTransaction().add(R.id.dalrera_alerting_dialog_activity_main, fragment).commit();
+            // replace() drops any fragment an earlier intent left in the container, restored ones included.
+            getSupportFragmentManager().beginTransaction().replace(R.id.dalrera_alerting_dialog_activity_main, fragment).commit();
             fragmentAdded = true;
         }
 
@@ -68,7 +82,18 @@
     }
 
     /**
+     * Whether a fragment transaction can be committed now without losing state
+     *
+     * @return true if the activity is at least started and its state is not saved
+     */
+    private boolean canCommitFragments() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Handling an alert
+     * Called on every onStart, and from onNewIntent when a new alert arrives while the activity is started
      *
      * @param alert The alert
      */
